The GongMang row delegate only works when the adapter's item collection is exactly a java.util.ArrayList. Its type check and its binding both cast the items object to ArrayList, so a list from Arrays.asList, an unmodifiable wrapper, a LinkedList or any other List implementation makes the type check throw a ClassCastException instead of answering. Anything that is not a List at all, including null, also throws from the type check rather than being declined. The delegate should accept any List of items and simply decline anything that is not a List. Existing subclasses that customise the ArrayList-based hooks should keep working.

Today isForViewType receives the adapter's items as a plain Object and casts it straight to ArrayList before asking isGongMang whether the element at the position is a GongMang. bindViewHolder does the same cast before handing off to bindGongMang. The comment above the first cast says so outright: any other list type fails the cast. Nothing in the logic needs ArrayList. Both helpers only call get(position), which every List has, so the restriction comes from the declared parameter types and nothing else.

This matters because a delegate's type check is asked about every position. The delegate is registered on the viewer adapter through addDelegate, probably next to other delegates. If the adapter is handed a list built with Arrays.asList, a Collections.unmodifiableList view or a LinkedList, the GongMang check throws a ClassCastException the first time it is asked. Arrays.asList is an easy trap: it returns a class that is named ArrayList but is not java.util.ArrayList. Take Arrays.asList(gongMang) at position 0. Today the cast throws before get is ever reached. After the fix the call goes through the List path, get(0) returns the GongMang, and the check answers true. With an unmodifiable wrapper around a java.util.ArrayList that holds some other model at position 0, today's code throws, and the fixed code answers false so the adapter can move on to the next delegate.

The obvious fix is to change the parameter types of isGongMang and bindGongMang from ArrayList to List. Those methods are protected, though, so a subclass may override them with the ArrayList signature. If I only widened the signatures, such an override would stop compiling. If I added List versions and routed every call through them, an existing override would silently stop being called. Neither is acceptable for a hook other code may rely on.

So I keep both ArrayList hooks with their current signatures and add List overloads that carry the real logic. Each ArrayList version delegates to its List twin by casting its argument to List. The cast makes overload resolution pick the List method, so there is no recursion. The two entry points check the runtime type. A java.util.ArrayList still goes through the ArrayList hook exactly as today, so an override of that hook keeps running for the lists it already sees. Any other List goes straight to the List hook. In the plain class with no subclass, an ArrayList now takes one extra delegating call and gives the same result as before.

For items that are not a List at all, the type check should decline rather than throw. A view-type check that answers false lets the adapter keep looking, while an exception from it breaks the whole list. So isForViewType returns false when items is not an instance of List. That covers null as well: today null passes the ArrayList cast and then throws a NullPointerException inside isGongMang, and afterwards it gives false. Callers can notice this difference, and it is intended.

bindViewHolder keeps a bare cast to List in its else branch. It should only run for positions this delegate claimed, which now implies items was a List. The check and the bind therefore agree without a second guard.

Two comments go stale. The one in isForViewType about ArrayList being mandatory becomes false. It is replaced by one that says any List is accepted, ArrayList still goes through its own hook for the sake of overrides, and anything else is declined. The comment in the bind body about getResults needing at least two strings stays true and moves with the body into the List overload. The body itself does not change: the first result still goes to textViews[1], the second to textViews[3], and payloads are still ignored. createViewHolder and the view holder's identifier lookups are untouched.

Out-of-range positions still throw from get, as they do today. Unrelated objects in the list are still declined by the instanceof test. An ArrayList subclass counts as an ArrayList and takes the old path, which is what an existing override would expect. The only import needed, java.util.List, is already present, and ArrayList stays in use.

A test should pin down four things. isForViewType answers true for Arrays.asList(gongMang) at position 0 and false for an unmodifiable list holding some other object. It answers false for a non-List object and for null. It still answers true for a java.util.ArrayList holding a GongMang. A subclass overriding isGongMang(ArrayList, int) is still invoked when given an ArrayList. A bind test with a LinkedList should show the two result strings landing in the second and fourth text views.

@@ -23,14 +23,25 @@
 public class GongMangDelegate extends DelegateAdapter {
     @Override
     protected boolean isForViewType(Object items, int position) {
-        // The items object must be an ArrayList; any other list type fails this cast.
-        return isGongMang((ArrayList) items, position);
+        // Any List of items is accepted. An ArrayList still goes through the ArrayList overload so
+        // that subclasses overriding it keep working; anything that is not a List is declined.
+        if (items instanceof ArrayList) {
+            return isGongMang((ArrayList) items, position);
+        }
+        if (!(items instanceof List)) {
+            return false;
+        }
+        return isGongMang((List) items, position);
     }
 
     @Override
     protected void bindViewHolder(Object items, int position, RecyclerView.ViewHolder viewHolder,
             List payloads) {
-        bindGongMang((ArrayList) items, position, viewHolder, payloads);
+        if (items instanceof ArrayList) {
+            bindGongMang((ArrayList) items, position, viewHolder, payloads);
+        } else {
+            bindGongMang((List) items, position, viewHolder, payloads);
+        }
     }
 
     @Override
@@ -42,10 +53,19 @@
     }
 
     protected boolean isGongMang(ArrayList items, int position) {
+        return isGongMang((List) items, position);
+    }
+
+    protected boolean isGongMang(List items, int position) {
         return items.get(position) instanceof GongMang;
     }
 
     protected void bindGongMang(ArrayList items, int position,
+            RecyclerView.ViewHolder viewHolder, List payloads) {
+        bindGongMang((List) items, position, viewHolder, payloads);
+    }
+
+    protected void bindGongMang(List items, int position,
             RecyclerView.ViewHolder viewHolder, List payloads) {
         GongMangViewHolder holder = (GongMangViewHolder) viewHolder;
         // getResults must return at least two strings. The first goes to the second view and the
